When relaying fails because the service is unavailable, send still reports it as UNEXPECTED with an "unexpected unrecoverable error" text. The code already treats that case as special by building no nack. Callers should instead get a temporary-failure fault that tells them to retry later.

In the UnexpectedSoftwareError branch of the SOAP send method, every error is logged and faulted with ApplicationErrorCode.UNEXPECTED and the text "An unexpected unrecoverable error occurred while trying to relay the message". The only special handling is the indexOfType check for ServiceUnavailableError, which skips the nack. So the code already treats an unavailable service differently from a broken message, yet it still tells the client the failure cannot be recovered. A client that decides whether to retry from the error code will give up on a condition that is only temporary. The UnableToSendError branch already shows the right shape: TEMPORARYFAIL with a "please try again later" text.

I keep the split inside the same catch block and use the same indexOfType test. I don't rethrow a different exception from the internal send, because the ServiceUnavailableError probably arrives wrapped at different depths, and only a search of the whole chain catches all of them. When it is found, the branch logs with the TEMPORARYFAIL code, sets TEMPORARYFAIL on the fault message and throws with a retry-later text. The details still come from ExceptionUtils.getAllMessages(ex), so nothing that diagnostics rely on is lost. Because that branch throws, the later nack code runs only when no ServiceUnavailableError is present. The old `== -1` guard becomes redundant, and the nack attempt becomes unconditional on that path.

Example: an UnexpectedSoftwareError whose chain contains a ServiceUnavailableError. Today it yields code UNEXPECTED, the "unexpected unrecoverable error" text and no nack. Afterwards it yields code TEMPORARYFAIL, the text "The message service is currently unavailable; please try again later" and still no nack. An UnexpectedSoftwareError without one, such as the 403 certificate case from setupProfile, keeps UNEXPECTED, the same text and a nack attempt. The error log line also changes for the first case: it now carries the TEMPORARYFAIL code instead of UNEXPECTED.

The Javadoc on send should mention the new mapping. A test should pin down both paths: the fault code, the message text and the absence of a nack when ServiceUnavailableError is present anywhere in the chain, and unchanged UNEXPECTED behaviour otherwise.

@@ -271,7 +271,9 @@
     
     /**
      * SOAP entry point for send; it maps each failure type from the internal send to an
-     * ApplicationFault code: VALIDATIONFAIL, TEMPORARYFAIL or UNEXPECTED.
+     * ApplicationFault code: VALIDATIONFAIL, TEMPORARYFAIL or UNEXPECTED. An unexpected error
+     * caused by an unavailable service is reported as TEMPORARYFAIL, without a nack, so that the
+     * caller can retry later.
      */
     @Override
     @WebMethod
@@ -341,17 +343,21 @@
             faultMessage.setDetails(ExceptionUtils.getAllMessages(ex));
             throw new ApplicationFault("The message could not be relayed; please try again later",faultMessage);
         } catch (UnexpectedSoftwareError ex) {
+            ApplicationFaultMessage faultMessage = new ApplicationFaultMessage();
+            faultMessage.setDetails(ExceptionUtils.getAllMessages(ex));
+            // An unavailable service is a temporary condition: it is reported as TEMPORARYFAIL and
+            // no nack is built, so the caller knows the request may be retried later.
+            if(org.apache.commons.lang.exception.ExceptionUtils.indexOfType(ex, ServiceUnavailableError.class) != -1){
+                logError(ex, ApplicationErrorCode.TEMPORARYFAIL.value(), sendRequest.getHeader());
+                faultMessage.setAppErrorCode(ApplicationErrorCode.TEMPORARYFAIL);
+                throw new ApplicationFault("The message service is currently unavailable; please try again later",faultMessage);
+            }
             logError(ex, ApplicationErrorCode.UNEXPECTED.value(), sendRequest.getHeader());
-            ApplicationFaultMessage faultMessage = new ApplicationFaultMessage();
             faultMessage.setAppErrorCode(ApplicationErrorCode.UNEXPECTED);
-            faultMessage.setDetails(ExceptionUtils.getAllMessages(ex));
-            // A nack is built for unexpected errors unless a ServiceUnavailableError appears in
-            // the chain.
-            if(org.apache.commons.lang.exception.ExceptionUtils.indexOfType(ex, ServiceUnavailableError.class) == -1){
-                SendRequestMessage nackMessage =(SendRequestMessage)createNegativeAcknowledgement(sendRequest, ex);
-                if(nackMessage != null){
-                        faultMessage.setNack(nackMessage);
-                }
+            // Any other unexpected error gets a nack when one can be built.
+            SendRequestMessage nackMessage =(SendRequestMessage)createNegativeAcknowledgement(sendRequest, ex);
+            if(nackMessage != null){
+                    faultMessage.setNack(nackMessage);
             }
             throw new ApplicationFault("An unexpected unrecoverable error occurred while trying to relay the message",faultMessage);
         } finally{
